Dart calls to "isReady", "onConnected" and "onWebSocketMsgReceive" never get a reply, so any Dart code that awaits them waits forever. An "onConnected" call whose argument is not a boolean crashes the worker thread. Each of these calls should complete, and a bad connection state should come back to Dart as an error.

In onMethodCall, the "checkNative" branch answers with result.success. The unknown-method branch answers with result.notImplemented. The other three branches only do their work. "isReady" sets a flag, and "onConnected" and "onWebSocketMsgReceive" post a Message to workerHandler. None of them touches the Result. Because a method channel call completes only when the handler replies, the Future on the Dart side never resolves for these calls.

forwardConnected also passes call.arguments as msg.obj without checking it. The worker later casts it to Boolean and unboxes it into notifyConnection. That failure happens on the HandlerThread, where nothing catches it, and the Dart caller gets no error back.

For the three fire-and-forget calls, I reply with success(null) once the work is done or queued. For "onConnected", I check that call.arguments is a Boolean on the calling thread, before anything is posted. If it is not, I answer result.error with the code "INVALID_ARGUMENT" and a message that includes the received value, and I post no Message. I considered replying only after the worker had called the listener. That would mean carrying the Result into the Message and replying from the background thread. It also adds nothing, because the listener has no return value.

forwardConnected needs the Result, so its private signature gains a parameter. No caller outside the class is affected. The comment in handleMessage about msg.obj still holds, and the new check now guarantees it. "onWebSocketMsgReceive" keeps converting its arguments with toString as before.

Two examples show the difference. invokeMethod("onConnected", true) today queues the message and never resolves. Afterwards it still queues the message and resolves to null. invokeMethod("onConnected", null) today crashes the worker with a NullPointerException when unboxing. Afterwards it fails on the Dart side with INVALID_ARGUMENT, and the listener is not called. Tests should check that every handled method replies exactly once, and that a non-boolean "onConnected" argument never reaches the listener.

@@ -71,8 +71,9 @@
             result.success(Boolean.TRUE);
         } else if ("isReady".equals(call.method)) {
             markReady();
+            result.success(null);
         } else if ("onConnected".equals(call.method)) {
-            forwardConnected(call);
+            forwardConnected(call, result);
         } else if ("onWebSocketMsgReceive".equals(call.method)) {
             Message message = Message.obtain();
             message.what = 1;
@@ -80,16 +81,24 @@
             // ever receives text, such as a map's toString form.
             message.obj = call.arguments.toString();
             workerHandler.sendMessage(message);
+            result.success(null);
         } else {
             result.notImplemented();
         }
     }
 
-    private void forwardConnected(MethodCall call) {
+    private void forwardConnected(MethodCall call, Result result) {
+        if (!(call.arguments instanceof Boolean)) {
+            // The worker unboxes msg.obj into notifyConnection, so anything but a boolean is
+            // rejected here instead of failing on the worker thread.
+            result.error("INVALID_ARGUMENT", "onConnected expects a boolean, got " + call.arguments, null);
+            return;
+        }
         Message message = Message.obtain();
         message.what = 2;
         message.obj = call.arguments;
         workerHandler.sendMessage(message);
+        result.success(null);
     }
 
     private void markReady() {
